The target bill range of a bill relationship is only available as one comma-separated string, so each consumer has to split it and cope with stray spaces or blank entries itself. Let callers obtain the individual target bills directly, without altering the stored string.

The model keeps the target bill range as a plain string: the setter assigns whatever it is given to `targetBillRage`, and nothing beside it interprets that value. Yet the value is really a list. `ExpressionBillCalculator` does `relation.getTargetBillRage().split(",")[0]`, so the comma convention lives in the consumer while the class that owns the setting says nothing about it. Anyone else who needs the separate bills has to repeat the split and decide alone what spaces and blanks mean.

I want the model to offer the split form itself, as `listTargetBills`. Changing the type of `targetBillRage`, or tidying the string inside the setter, would be the other route, but callers rely on the raw string and saved definitions probably hold it as it stands. So the field and its setter stay as they are and the list is computed on each call. I avoid a `get` prefix on purpose: the model is probably written out somewhere by property, and a new getter could then surface as an additional property.

Take `"bill_a, bill_b"`. Today a caller splitting on the comma gets `"bill_a"` and `" bill_b"`, the second with a leading space that would not equal the real number. The new method gives `bill_a` and `bill_b`. For `",bill_a"` the first piece of a bare split is an empty string, whereas the new list holds only `bill_a`. When the range was never set, a bare split throws a `NullPointerException`; the new method returns an empty list, and it does the same for a string made up only of commas and spaces.

Order is kept, since callers may treat the first entry as the preferred one, and duplicates are left in because dropping them would be a judgement about the configuration. Each call builds a fresh `ArrayList`, so a caller can modify its result without touching the model. A test should pin down the two examples above, the unset case, and that `targetBillRage` is unchanged after the call. Existing consumers can move over later, one at a time.

@@ -9,6 +9,8 @@
 package kd.bos.workflow.bpmn.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.persistence.entity.management.BaseConditionalRuleEntity;
@@ -71,6 +73,24 @@
 
     public void setTargetBillRage(String targetBillRage) {
         this.targetBillRage = targetBillRage;
+    }
+
+    /**
+     * Splits the comma-separated target bill range into its entries, in order, trimmed and without
+     * blank ones; the list is empty when no range is set. It is deliberately not named as a getter,
+     * so that it is not taken for a property of the model.
+     */
+    public List<String> listTargetBills() {
+        List<String> targetBills = new ArrayList<>();
+        if (targetBillRage != null) {
+            for (String item : targetBillRage.split(",")) {
+                String targetBill = item.trim();
+                if (!targetBill.isEmpty()) {
+                    targetBills.add(targetBill);
+                }
+            }
+        }
+        return targetBills;
     }
 
     public String getConversionMode() {
